Rotating the device, or any other recreation of the tournament screen, throws away the user's pick. The new screen starts with no tournament id, so the reload treats the same tournament as a new one. It clears the pick and unlocks joining, and when the countdown ends nothing is sent. The list also sits empty while it reloads. Separately, the chosen row loses its mark if it is scrolled off screen and back. The pick, the chosen mark and the last shown options and labels should survive recreation and scrolling, so a pending entry is still sent.

Today all of the screen's state lives in plain fields: tournamentId, selectedPosition, joining, canJoin, the adapter's items and the label texts. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, the new instance builds an empty adapter and calls loadTournament with tournamentId still null.

That null id decides what happens next. In RequestListener.onItem the check data.get("id").equals(tournamentId) is false against null, so even the tournament the user was already looking at takes the new-tournament branch. That branch sets selectedPosition to 0 and runs canJoin = joining = false. Take options "A;;B;;C" and a user who taps the second row: selectedPosition becomes 2 and joining becomes true. After a rotation the reply with the same id rebuilds the list with no row marked, selectedPosition back at 0 and joining false. The wait snackbar is gone because onDestroy dismisses it. When the countdown finishes, TournamentTimer sets canJoin and calls submitEntry. With selectedPosition at 0, submitEntry just reloads the tournament, so the user's choice is silently lost.

The adapter has a second, smaller gap. onBindViewHolder always sets tournament_option on the icon, and the comment explains this as clearing recycled holders. The chosen mark is only applied once, in onClick, through imageViews. If the chosen row scrolls out of view and later binds again, it comes back unmarked even though selectedPosition still names it. The mark should come from selectedPosition on every bind, not only from the click.

I want to keep the pick across recreation, but I don't want to restore tournamentId into the field. If I did, the first reply would match the same-id branch, and that branch only reposts refreshTask. It never dismisses the loading dialog and never starts a countdown, so canJoin would never turn true and nothing would be sent. The fresh instance has to go through the new-tournament branch like any first load, since that is where the countdown starts from the server's "t". So the saved id and position go into two separate fields, restoredId and restoredPosition. The new branch consults them once.

The new branch handles this in one place, a small method takeRestoredPick(id, rowCount). It returns the carried 1-based pick only if restoredId equals the id just loaded and the position lies between 1 and the number of options. Otherwise it returns 0. Either way it clears the carried values, so a later tournament never inherits them. The result replaces the bare selectedPosition = 0. The bounds check matters because the server could send the same id with fewer options. A carried 2 against a single option must give 0 and must not mark a row that doesn't exist.

The flags follow from the pick. canJoin still becomes false for the new countdown. joining now becomes selectedPosition != 0, so a carried pick behaves like one just made by a tap: further taps are ignored and back asks for confirmation. This changes the doc comment on the flags, which says both are reset to false for each new tournament. I'll reword it. Right after the countdown starts, if joining is true, the wait snackbar is shown again with the same string and indefinite duration the click path uses. At that point canJoin has just been set false, so this is exactly the state a tap before the countdown would produce.

Sending is left to the path that already exists. TournamentTimer sets canJoin, dismisses the snackbar and calls submitEntry when it finishes. submitEntry sends tournamentId with selectedPosition whenever the pick is non-zero. Because the carried pick sits in selectedPosition before the countdown starts, no new sending route is needed. canJoin itself is not carried over. It comes from the fresh countdown, which is probably the right source, since the server's remaining time is authoritative.

Saving happens in onSaveInstanceState. If adapter is null, the screen finished for missing extras and never built its views, so only super runs. Otherwise, with a loaded tournament, the bundle gets tournamentId and selectedPosition. If no reply has arrived yet, tournamentId is still null and the pending restoredId and restoredPosition are passed on unchanged. That way two quick rotations during the first load don't drop the pick. The same method saves adapter.items and the text of prizeText, marksText, limitText and countText, each under its own key.

Restoring is done by restoreState, called from onCreate after the adapter is attached and before loadTournament. It reads the id and position, puts back the saved items with notifyDataSetChanged, and sets each label only when a value was saved. The point of restoring the list and labels is that the screen isn't blank behind the loading dialog while the reply is on its way. The new-tournament branch overwrites all of it anyway. selectedPosition is deliberately left at 0 during this phase, so restored rows show no mark until the reply confirms the same id. The loading dialog is probably modal, which keeps the stale rows from being tapped meanwhile; I still need to check that.

The prize text is a Spanned from fromHtml. putCharSequence keeps it with its parcelable spans, so the restored label should look the same. marksText already holds the "Marks: " prefix, so saving and restoring its full text needs no rebuilding. dateText is never filled anywhere, so I leave it alone.

For the bind fix, the icon becomes tournament_option_chosen when position + 1 equals selectedPosition and tournament_option otherwise. Recycled holders are still cleared, and the chosen row keeps its mark when it binds again. Continuing the earlier example, a pick on the first row stores 1. After scrolling away and back, bind at position 0 computes 0 + 1 == 1 and shows the chosen icon, where today it would show the plain one. The new branch sets selectedPosition before notifyDataSetChanged, so a carried pick is marked on the same pass that draws the new rows, and a fresh tournament draws them all unmarked. The onClick path and imageViews stay as they are, since imageViews is public and the immediate icon change on tap still helps.

Back to the rotation example. Under the new lines the saved bundle holds id "42" and position 2. The recreated screen shows A, B and C at once. The reply with id "42" and three options sets selectedPosition to 2, joining to true and canJoin to false, marks row B and shows the wait snackbar. When the countdown ends, the entry goes out with 2. If the reply instead carries id "43", takeRestoredPick returns 0, and the screen behaves exactly as a new tournament does today.

Errors are handled too. If the first reply is an error, RequestListener.onError never reaches takeRestoredPick, so restoredId survives. A retry through the -9 dialog, which probably calls loadTournament again, can still apply the pick. A test should check four things: a carried pick for the same id is restored and marked; a carried pick for a different id, or one beyond the option count, gives 0 and unlocks taps; the carried values are used up after one application; and rebinding the chosen position shows the chosen icon while other positions show the plain one.

@@ -6,7 +6,8 @@
  * same id reposts refreshTask after two seconds. A row click sets joining, marks the row's icon
  * and stores position + 1, then submitEntry sends the entry, or a wait snackbar appears while
  * canJoin is false. onDestroy dismisses the snackbar, cancels the timer and removes pending
- * refreshes.
+ * refreshes. When the screen is recreated, the last shown options, labels and pick are saved and
+ * put back; the pick is applied again only if the reload returns the same tournament id.
  */
 package app.dalvavia.com.games;
 
@@ -68,14 +69,29 @@
     public MultiTask refreshTask;
     public TournamentTimer countdownTimer;
     /**
-     * Both flags are reset to false for each new tournament. While joining is true, further picks
-     * are ignored and back asks for confirmation.
+     * canJoin is reset to false for each new tournament. joining is reset to false too, unless a
+     * pick carried over from a recreated screen is applied to it. While joining is true, further
+     * picks are ignored and back asks for confirmation.
      */
     public boolean canJoin = false, joining = false;
     /**
      * 0 means no pick. A pick stores adapter position + 1, so the first row is 1.
      */
     public int selectedPosition;
+    /**
+     * Pick carried over from a recreated screen: the tournament id it was made for and its 1-based
+     * position. Used once, by the first new-tournament reply, and then cleared.
+     */
+    public String restoredId;
+    public int restoredPosition;
+
+    private static final String STATE_ID = "tour_state_id";
+    private static final String STATE_POSITION = "tour_state_position";
+    private static final String STATE_ITEMS = "tour_state_items";
+    private static final String STATE_PRIZE = "tour_state_prize";
+    private static final String STATE_MARKS = "tour_state_marks";
+    private static final String STATE_LIMIT = "tour_state_limit";
+    private static final String STATE_COUNT = "tour_state_count";
 
     public static void submitEntry(Tournament activity) {
         // With no pick, submitting reloads the tournament instead of sending an entry.
@@ -113,6 +129,52 @@
             loadingDialog.show();
         }
         ServerConfig.loadConfig(this, new TournamentRequest(this, new RequestListener()));
+    }
+
+    /**
+     * Returns the carried-over 1-based pick if it was made for the tournament id and still names
+     * one of rowCount rows, otherwise 0. Either way the carried pick is used up.
+     */
+    public final int takeRestoredPick(String id, int rowCount) {
+        int pick = 0;
+        if (restoredId != null && restoredId.equals(id)
+                && restoredPosition > 0 && restoredPosition <= rowCount) {
+            pick = restoredPosition;
+        }
+        restoredId = null;
+        restoredPosition = 0;
+        return pick;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the last shown options and labels, so the list is
+     * not empty while the tournament reloads, and the pick to apply if the same tournament comes
+     * back. The pick is not marked until that reply confirms the id.
+     */
+    public final void restoreState(Bundle state) {
+        restoredId = state.getString(STATE_ID, null);
+        restoredPosition = restoredId == null ? 0 : state.getInt(STATE_POSITION, 0);
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            adapter.items = savedItems;
+            adapter.notifyDataSetChanged();
+        }
+        CharSequence prize = state.getCharSequence(STATE_PRIZE);
+        if (prize != null) {
+            prizeText.setText(prize);
+        }
+        CharSequence marks = state.getCharSequence(STATE_MARKS);
+        if (marks != null) {
+            marksText.setText(marks);
+        }
+        CharSequence limit = state.getCharSequence(STATE_LIMIT);
+        if (limit != null) {
+            limitText.setText(limit);
+        }
+        CharSequence count = state.getCharSequence(STATE_COUNT);
+        if (count != null) {
+            countText.setText(count);
+        }
     }
 
     /** The tournament request's replies: a new tournament, the same one (poll again), or an error. */
@@ -139,8 +201,9 @@
                             adapter.items = new ArrayList<>(options);
                             tournamentId = data.get("id");
                             // Any pick made for the previous tournament is cleared along with its
-                            // id.
-                            selectedPosition = 0;
+                            // id, unless it was carried over from a recreated screen for this same
+                            // tournament and still names one of its rows.
+                            selectedPosition = takeRestoredPick(tournamentId, options.size());
                             prizeText.setText(ScreenUtils.fromHtml(data.get("q")));
                             marksText.setText("Marks: " + data.get("s"));
                             limitText.setText(data.get("l"));
@@ -153,7 +216,10 @@
                             recyclerView.setLayoutAnimation(controller);
                             adapter.notifyDataSetChanged();
                             recyclerView.scheduleLayoutAnimation();
-                            canJoin = joining = false;
+                            canJoin = false;
+                            // A carried-over pick counts as made, so further picks are ignored
+                            // and back asks for confirmation, as after a click.
+                            joining = selectedPosition != 0;
                             String timeValue = data.get("t");
                             // Start countdown
                             if (countdownTimer != null) {
@@ -165,6 +231,12 @@
                             countdownTimer = new TournamentTimer(
                                     Tournament.this, timeLeft);
                             countdownTimer.start();
+                            // Like a click made before joining opens, a carried-over pick waits for
+                            // the countdown, so the wait snackbar is shown again.
+                            if (joining) {
+                                showSnackbar(Tournament.this,
+                                        getString(R.string.tournament_wait), 0);
+                            }
                         }
                     }
 
@@ -241,9 +313,11 @@
                                      int position) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.titleText.setText(items.get(position));
-            // Every bind resets the icon to the unchosen image, since recycled holders may still
-            // show the chosen one.
-            itemHolder.iconView.setImageResource(R.drawable.tournament_option);
+            // Every bind sets the icon from selectedPosition: recycled holders may still show the
+            // chosen one, and the chosen row keeps its mark when it is scrolled away and back.
+            itemHolder.iconView.setImageResource(position + 1 == selectedPosition
+                    ? R.drawable.tournament_option_chosen
+                    : R.drawable.tournament_option);
             imageViews.put(position, itemHolder.iconView);
         }
 
@@ -330,10 +404,14 @@
                 // Setup recycler
                 recyclerView = findViewById(R.id.tour_list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // The adapter starts empty, and RequestListener later replaces its items.
+                // The adapter starts empty, or with the options saved before a recreation, and
+                // RequestListener later replaces its items.
                 adapter = new TournamentAdapter(this
                         , new ArrayList<>());
                 recyclerView.setAdapter(adapter); // Setup empty adapter
+                if (savedInstanceState != null) {
+                    restoreState(savedInstanceState);
+                }
                 loadingDialog = ScreenUtils.createProgressDialog(this);
                 loadTournament();
                 findViewById(R.id.tour_back).setOnClickListener(
@@ -346,6 +424,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished for missing extras never built its views and has nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        // Before the first reply, a pick still waiting to be applied is passed on unchanged.
+        if (tournamentId == null) {
+            outState.putString(STATE_ID, restoredId);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        } else {
+            outState.putString(STATE_ID, tournamentId);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+        outState.putStringArrayList(STATE_ITEMS, adapter.items);
+        outState.putCharSequence(STATE_PRIZE, prizeText.getText());
+        outState.putCharSequence(STATE_MARKS, marksText.getText());
+        outState.putCharSequence(STATE_LIMIT, limitText.getText());
+        outState.putCharSequence(STATE_COUNT, countText.getText());
+    }
+
+    @Override
     public final void onDestroy() {
         // Dismiss possible snack-bar
         if (snackbar != null && snackbar.isShown()) {
